The refund confirmation screen can send the same refund request more than once. Nothing stops the user from confirming again while a request is still running. Two quick taps can also open two dialogs, and each Yes then fires its own request.

The screen also trusts its launch data blindly. A missing order id still reaches the server. A missing amount shows as "¥ null", and amounts are not shown in a consistent format.

Wanted: at most one refund request in flight at a time. A screen without an order id should close with a message. The amount should show with two decimals.

Right now the screen reads two string extras, "id" and "money", and shows the amount as "¥ " followed by the raw string. When the user taps logoButton, a MyAlertDialog asks "确定申请退款？". Its Yes callback dismisses the dialog and calls setMealRefund. That method builds an ArrayMap with user_id and order_id and calls setGroupOrderCheckRefund. On success it toasts, finishes and posts RxNotice(4). On error it defers to the base handling, toasts "请求失败" and leaves the screen open.

The first gap is that nothing tracks whether a request is already underway. The button stays enabled after Yes. While the network call is pending, the user can tap again, confirm again, and a second refund request goes out for the same order. The same thing happens without waiting. Two fast taps on logoButton create two independent dialogs, because onClick builds a new MyAlertDialog each time. Yes on the first starts a request, and Yes on the second starts another. For a refund this matters more than for most actions. Two success callbacks would also post RxNotice(4) twice and call finish twice.

I want a single flag on the activity, submitting. It turns true the moment setMealRefund starts and goes back to false only in onError. On success the screen closes, so there is no reason to reset it. onClick returns early while submitting is true. The Yes callback checks the flag again before calling setMealRefund. That second check is what covers the two-dialogs case: by the time the second dialog's Yes runs, the first has already set the flag. I also keep a reference to the logoButton view and disable it while the request runs. The user then sees that the tap is not accepted, rather than meeting a button that silently does nothing. onError re-enables it, which keeps the existing promise that the user can retry after a failure.

I considered only disabling the button and skipping the flag. That is not enough. A dialog that is already open would still fire its Yes, and setEnabled on the button does not affect the dialog. I also considered holding on to the dialog and refusing to open a second one. That would rely on MyAlertDialog offering a showing check, and I would rather not assume its API. The flag needs nothing from the dialog class and covers both paths. I keep the dialog flow itself untouched: same text, same Yes and No behaviour.

The second gap is the launch data. order_id comes straight from getStringExtra("id") and goes into the request map unchecked. If it is missing, the user confirms a refund that the server cannot match to anything. They then get either a generic error or, worse, a success toast for nothing. Both launchers are GroupOrderDetails and GroupOrderFragment, and they build a plain Intent for this class. They probably put the id as a string. That still has to be checked, because an int extra would read as null here and now close the screen. When order_id is empty, initData will toast "订单信息有误" and finish before showing the amount. I do this after the title bar listener is set, so the order of setup stays the same for the normal path. I return from initData so moneyTextView is not touched on a screen that is closing.

For the amount, the present line produces "¥ null" when the extra is absent. It also shows "12.5" and "12.50" differently depending on what the caller happened to pass. A small formatMoney helper handles this. It returns "--" for an empty or missing value. It parses numeric text with BigDecimal and prints it with two decimals using HALF_UP. For anything that is not a number, it falls back to the raw string, so an unexpected format is still shown rather than hidden. BigDecimal avoids the binary rounding that parsing into a double would bring to values like 0.1. toPlainString keeps large amounts out of scientific notation. The amount is still only displayed and never sent, so none of this changes the request.

Two concrete inputs make this clear. With id "88" and money "12.5", the current screen shows "¥ 12.5". A double tap followed by two Yes answers sends two requests with order_id 88. With the new code the screen shows "¥ 12.50". The first Yes sets submitting and disables the button, the second Yes sees the flag and does nothing, and exactly one request goes out. With no "id" extra and money missing, the current screen shows "¥ null" and will send order_id null on confirmation. The new screen toasts "订单信息有误" and closes without ever showing the dialog.

Some edge cases. A money value with surrounding spaces such as " 30 " is trimmed before parsing and shows as "30.00". "abc" shows as "abc". A negative amount is formatted like any number; it is not this screen's job to judge it. If the activity is destroyed while the request is pending, onError may still run setEnabled on a detached view, which is harmless.

The not-logged-in path in onCreate returns before setTranslucentView. Probably neither initView nor initData runs then, so the new field and checks are never reached there. logoButton becomes a field typed as View. findViewById already returns a View, so no cast is needed and the click listener wiring is the same as before.

Besides the logic, three imports are needed: TextUtils for the emptiness checks, and BigDecimal with RoundingMode for the formatting. Two comments become false and must change. The header describes the flow and needs a sentence about the in-flight guard and the missing-id exit. The comment in initData says money is shown exactly as passed. The comment above onError about retrying stays true, because re-enabling the button is exactly what makes the retry possible.

A test should pin down several things. A second Yes while a request is pending does not call setGroupOrderCheckRefund again. After onError the button is enabled and the flag is cleared, so a new confirmation sends a fresh request. An empty or missing "id" finishes the activity without a request. formatMoney maps "12.5" to "12.50", "7" to "7.00", null to "--", and "abc" to "abc". The success path should still finish and post RxNotice(4) once.

@@ -2,11 +2,14 @@
  * Confirms and submits a refund request for one group-buy order. The order id and the amount come
  * from the launching intent, and the amount is only displayed. Tapping the button shows a
  * confirmation dialog, and the request is sent only on Yes. On success the screen closes and posts
- * RxNotice(4) on RxBus; on failure it stays open with an error toast.
+ * RxNotice(4) on RxBus; on failure it stays open with an error toast. While a request is in flight
+ * the button is disabled and further confirmations are ignored, so at most one request is sent at
+ * a time. A launch without an order id closes the screen with a message.
  */
 package com.ixvoro.weiyang.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.ixvoro.weiyang.view.TitleBarView;
 import com.pelbelia.common.dialog.MyAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +36,9 @@
     private String order_id;
     private TextView moneyTextView;
     private String money;
+    private View logoButton;
+    /** True from the moment a request is sent until it fails; blocks a second request. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,16 @@
     protected void initView() {
         super.initView();
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
-        findViewById(R.id.logoButton).setOnClickListener(this);
+        logoButton = findViewById(R.id.logoButton);
+        logoButton.setOnClickListener(this);
         moneyTextView = (TextView) findViewById(R.id.moneyTextView);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Both extras are read as strings; money is shown exactly as passed, after the yuan sign.
+        // Both extras are read as strings; money is shown after the yuan sign, formatted by
+        // formatMoney.
         order_id = getIntent().getStringExtra("id");
         money = getIntent().getStringExtra("money");
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
@@ -67,18 +77,30 @@
             public void rightClick() {
             }
         });
-        moneyTextView.setText("¥ " + money);
+        // Without an order id there is nothing to refund; close instead of sending a blank id.
+        if (TextUtils.isEmpty(order_id)) {
+            toast("订单信息有误");
+            finish();
+            return;
+        }
+        moneyTextView.setText("¥ " + formatMoney(money));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.logoButton) {
+            if (submitting) {
+                return;
+            }
             final MyAlertDialog dialogs = new MyAlertDialog(this, "确定申请退款？");
             dialogs.setonclick(new MyAlertDialog.Onclick() {
                 @Override
                 public void Yes() {
                     dialogs.dismiss();
-                    setMealRefund();
+                    // A second dialog opened by a quick double tap must not send again.
+                    if (!submitting) {
+                        setMealRefund();
+                    }
                 }
 
                 @Override
@@ -95,6 +117,8 @@
      * read, only whether the call succeeds.
      */
     private void setMealRefund() {
+        submitting = true;
+        logoButton.setEnabled(false);
         ArrayMap<String, String> stringStringArrayMap = new ArrayMap<>();
         stringStringArrayMap.put("user_id", AppContext.getInstance().getAccount().getUid());
         stringStringArrayMap.put("order_id", order_id);
@@ -114,8 +138,25 @@
                 // Keeps the base error handling and adds a toast; the screen stays open so the
                 // request can be tried again.
                 super.onError(e);
+                submitting = false;
+                logoButton.setEnabled(true);
                 toast("请求失败");
             }
         });
     }
+
+    /**
+     * Shows the amount with two decimals when it is a plain number; anything else is shown as
+     * passed, and a missing amount as a dash.
+     */
+    private String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
